The manager tests repeat the same setup and checking code in several places. The resource request carrying the Adf-Rich-Message flag and the error body it gets back are built by hand twice. The expect-a-throw pattern is written once as a helper and once as an inline try/catch. Every handler-loading check is spelled out in full. The repetition also hides a weak check: the property-flag case only asks whether the body contains "x", and the fixed header text already contains that letter. The tests should share this setup, and that case should pin down the whole body.

The test class covers two behaviours of the exception manager: writing an XML error body for a failing partial-page resource request, and loading a handler named in a services file. Both are tested by repeating nearly identical scaffolding, and the repetition has started to cost accuracy as well as readability.

In the first test the request is set up twice, once with the Adf-Rich-Message flag as a parameter and once as a property. Each time the test creates a fresh MockResourceResponse, calls handleException and reads back getContentAsString. Only the first half normalises System.lineSeparator() to "\n" and compares against the full expected body. The second half falls back to assertTrue(response.getContentAsString().contains("x")).

That second check is much weaker than it looks. The expected body from the first half shows that the fixed header line reads "The following error occurred during execution of the remote application:", and "execution" contains an "x". So contains("x") is true for any body that carries the header, even if the IOException's message never made it into the body. The property-flag path therefore only proves that some error body was written, not that it holds the message.

The fix for both the duplication and the weak check is to give the test two small helpers. One builds the expected body around an already escaped message. The other runs handleException on a fresh resource response and returns the normalised content. With these, both halves become a single assertEquals. For the parameter case, expectedBody("&lt;a&gt; &amp; b") is compared with the body produced for PortletException(BridgeException(IllegalStateException("<a> & b"))), exactly as today. For the property case, expectedBody("x") gives "<error status=\"500\">\nThe following error occurred during execution of the remote application:\nx\n</error>\n". The test now requires that exact text instead of any body containing the letter. This makes the check stricter, which is the only direction a test change may go.

I rely on the property path producing the same body shape as the parameter path. Both go through the same handleException entry point with a resource-phase request, and the existing comment already says the property flag "also triggers the error body". The format is probably shared, so pinning it is reasonable. If it ever differs, the test will show that explicitly rather than silently passing on the header's "x".

Building the flagged request is the other duplicated piece. I add a pprRequest(boolean flagAsProperty) helper on top of the existing resourceRequest(). It sets Adf-Rich-Message to "true" either with setProperty or with setParameter. resourceRequest() stays as it is, because otherFailuresAreRethrown uses it directly for a resource request without the flag, and that case must keep working.

The second duplication is the expect-a-throw pattern. The thrown helper catches whatever handleException throws and fails with "not rethrown: " + t when nothing comes out. The adapter check at the end of the last test writes the same thing inline: a try, a bare fail(), and a catch of IllegalStateException with assertSame. I considered leaving the inline version, but then the file keeps two idioms for one idea. So I split thrown into a general form that takes a small Call interface (a single run() throws Exception) plus a failure message. The existing thrown(PortletRequest, Throwable) becomes a thin wrapper that builds the call and passes the same "not rethrown: " + t message. The four existing call sites in otherFailuresAreRethrown therefore compile and behave as today, and overload resolution cannot confuse the two forms because their parameter types differ.

I use an anonymous class for Call rather than a lambda. Nothing else in the file depends on a newer language level, and anonymous classes keep the test compiling wherever it compiles now. This forces the captured request, response, adapted handler and failure in the last test to be final, which costs nothing.

One subtlety with the inline try/catch: it only caught IllegalStateException, so a different exception from the adapter would have escaped and failed the test. The fail() inside the try threw an AssertionError that the catch did not intercept. In the new form every throwable is caught, the fail sits outside the try, and assertSame(failure, ...) rejects anything other than the identical instance. A wrapped exception, a different exception type, or no exception at all still fail the test. The strictness is unchanged, and the comment about the instance arriving unwrapped stays true and stays next to the check.

The third duplication is handler loading. Four times the test calls loadExceptionHandler with a services resource name and wraps an instanceof in assertTrue, which on failure reports nothing useful. An assertLoads(Class<?> expected, String services) helper calls the loader, asserts expected.isInstance(handler) with a message naming the resource and the handler it got, and returns the handler so the duck-typed case can keep using it as adapted. I keep isInstance rather than comparing exact classes. Tightening to exact classes could break if the default handler is ever subclassed, and it is not what this refactor is about. The checks stay exactly as strong, and failures now say which services file misbehaved.

While touching the adapter block, I turn assertTrue(!adapted.handleException(...)) into assertFalse, which needs a new static import. Same check, clearer intent.

Callers outside this class are not affected: everything I add is private to the test. The public nested Implementing and DuckTyped classes keep their names, because the services resources under test probably name them by class name.

What the tests pin down afterwards is the same as today, plus one thing. The parameter-flag body is still compared in full with the escaped innermost message. The property-flag body is now also compared in full with message "x", instead of passing on the header text alone. The rethrow cases still return the same instances or the cause. The loader still yields Implementing, the default handler for "no-method" and "none", and the adapter for "duck-typed". The adapter still passes true and false through and rethrows the IllegalStateException as the same instance.

@@ -10,6 +10,7 @@
 package oracle.portlet.bridge.adf.spi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,28 +66,52 @@
         return request;
     }
 
+    /**
+     * A resource-phase request that carries the Adf-Rich-Message flag, either as a request
+     * parameter or as a request property.
+     */
+    private static MockResourceRequest pprRequest(boolean flagAsProperty)
+    {
+        MockResourceRequest request = resourceRequest();
+        if (flagAsProperty)
+            request.setProperty("Adf-Rich-Message", "true");
+        else
+            request.setParameter("Adf-Rich-Message", "true");
+        return request;
+    }
+
+    /**
+     * Lets the manager answer the failure on a fresh resource response and returns the body with
+     * platform line separators turned into "\n".
+     */
+    private static String errorBody(MockResourceRequest request, Throwable t) throws Exception
+    {
+        MockResourceResponse response = new MockResourceResponse();
+        ADFPortletBridgeExceptionManager.handleException(request, response, t);
+        return response.getContentAsString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * The error body expected around an already XML-escaped message.
+     */
+    private static String expectedBody(String escapedMessage)
+    {
+        return "<error status=\"500\">\n" +
+               "The following error occurred during execution of the remote application:\n" +
+               escapedMessage + "\n</error>\n";
+    }
+
     @Test
     public void failingPprResourceRequestAnswersTheEscapedStrippedMessage() throws Exception
     {
-        MockResourceRequest request = resourceRequest();
-        request.setParameter("Adf-Rich-Message", "true");
-        MockResourceResponse response = new MockResourceResponse();
         // Three nested wrappers; the expected body holds only the innermost message "<a> & b",
         // XML-escaped, under status 500.
-        ADFPortletBridgeExceptionManager.handleException(request, response,
-            new PortletException(new BridgeException(new IllegalStateException("<a> & b"))));
-        assertEquals("<error status=\"500\">\n" +
-                     "The following error occurred during execution of the remote application:\n" +
-                     "&lt;a&gt; &amp; b\n</error>\n",
-                     response.getContentAsString().replace(System.lineSeparator(), "\n"));
-
-        request = resourceRequest();
-        // The flag given as a property instead of a parameter also triggers the error body; the
-        // IOException's message "x" appears in it.
-        request.setProperty("Adf-Rich-Message", "true");
-        response = new MockResourceResponse();
-        ADFPortletBridgeExceptionManager.handleException(request, response, new IOException("x"));
-        assertTrue(response.getContentAsString().contains("x"));
+        assertEquals(expectedBody("&lt;a&gt; &amp; b"), errorBody(pprRequest(false),
+            new PortletException(new BridgeException(new IllegalStateException("<a> & b")))));
+
+        // The flag given as a property instead of a parameter also triggers the error body, built
+        // the same way around the IOException's message "x".
+        assertEquals(expectedBody("x"), errorBody(pprRequest(true), new IOException("x")));
     }
 
     @Test
@@ -104,21 +129,51 @@
         assertSame(ioException, thrown(resourceRequest(), ioException));
     }
 
-    private static Throwable thrown(PortletRequest request, Throwable t)
+    /**
+     * A call that is expected to throw.
+     */
+    private interface Call
+    {
+        void run() throws Exception;
+    }
+
+    private static Throwable thrown(Call call, String failureMessage)
     {
         try
         {
-            // Picks the response type that matches the request type.
-            ADFPortletBridgeExceptionManager.handleException(request, request instanceof MockResourceRequest
-                ? new MockResourceResponse() : new MockRenderResponse(), t);
+            call.run();
         }
         catch (Throwable caught)
         {
             return caught;
         }
         // Reached only when nothing was thrown; fail throws, so the return is never used.
-        fail("not rethrown: " + t);
+        fail(failureMessage);
         return null;
+    }
+
+    private static Throwable thrown(final PortletRequest request, final Throwable t)
+    {
+        return thrown(new Call()
+        {
+            public void run() throws Exception
+            {
+                // Picks the response type that matches the request type.
+                ADFPortletBridgeExceptionManager.handleException(request, request instanceof MockResourceRequest
+                    ? new MockResourceResponse() : new MockRenderResponse(), t);
+            }
+        }, "not rethrown: " + t);
+    }
+
+    /**
+     * Loads the handler named in the given services resource, checks its type and returns it.
+     */
+    private static ADFPortletBridgeExceptionHandler assertLoads(Class<?> expected, String services)
+    {
+        ADFPortletBridgeExceptionHandler handler =
+            ADFPortletBridgeExceptionManager.loadExceptionHandler(services);
+        assertTrue(services + " gave " + handler, expected.isInstance(handler));
+        return handler;
     }
 
     @Test
@@ -126,31 +181,25 @@
     {
         // Arguments are service resource names. "no-method" and "none" both give the default
         // handler instead of failing.
-        assertTrue(ADFPortletBridgeExceptionManager.loadExceptionHandler("services/implementing")
-                   instanceof Implementing);
-        assertTrue(ADFPortletBridgeExceptionManager.loadExceptionHandler("services/no-method")
-                   instanceof DefaultADFPortletBridgeExceptionHandler);
-        assertTrue(ADFPortletBridgeExceptionManager.loadExceptionHandler("services/none")
-                   instanceof DefaultADFPortletBridgeExceptionHandler);
-
-        ADFPortletBridgeExceptionHandler adapted =
-            ADFPortletBridgeExceptionManager.loadExceptionHandler("services/duck-typed");
-        assertTrue(adapted instanceof ADFPortletBridgeExceptionHandlerAdapter);
-        MockRenderRequest request = new MockRenderRequest();
-        MockRenderResponse response = new MockRenderResponse();
+        assertLoads(Implementing.class, "services/implementing");
+        assertLoads(DefaultADFPortletBridgeExceptionHandler.class, "services/no-method");
+        assertLoads(DefaultADFPortletBridgeExceptionHandler.class, "services/none");
+
+        final ADFPortletBridgeExceptionHandler adapted =
+            assertLoads(ADFPortletBridgeExceptionHandlerAdapter.class, "services/duck-typed");
+        final MockRenderRequest request = new MockRenderRequest();
+        final MockRenderResponse response = new MockRenderResponse();
         // The adapter passes the wrapped handler's true or false back unchanged.
         assertTrue(adapted.handleException(request, response, new Exception("handled")));
-        assertTrue(!adapted.handleException(request, response, new Exception("not handled")));
-        IllegalStateException failure = new IllegalStateException();
-        try
-        {
-            adapted.handleException(request, response, failure);
-            fail();
-        }
-        catch (IllegalStateException e)
-        {
-            // The IllegalStateException reaches the caller as the same instance, not wrapped.
-            assertSame(failure, e);
-        }
+        assertFalse(adapted.handleException(request, response, new Exception("not handled")));
+        final IllegalStateException failure = new IllegalStateException();
+        // The IllegalStateException reaches the caller as the same instance, not wrapped.
+        assertSame(failure, thrown(new Call()
+        {
+            public void run()
+            {
+                adapted.handleException(request, response, failure);
+            }
+        }, "adapter did not rethrow: " + failure));
     }
 }
